In the nickname dialog, a typed name can only be submitted by tapping the confirm button. The keyboard's own action key is ignored, so the user has to leave the keyboard and reach for the button after typing a single short field.

Let the keyboard's Done key confirm the dialog, and a hardware Enter key as well. Either should behave exactly like the button: same analytics event, same toast on an empty field with the dialog left open, same submission of the name. One key press must count once. The nickname should be entered on a single line. Callers should need no changes.

Today the only route to a new nickname is the click listener on R.id.tv_confirm. It logs discover_name_finish, checks the field with TextUtils.isEmpty, and then either shows a toast or hides the keyboard, dismisses the dialog and calls createLifeShowName. The EditText is looked up just above, but nothing is attached to it: the code reads it on a tap and otherwise leaves it alone. So whatever key the keyboard shows in its corner, pressing it never reaches the confirm logic.

For a dialog with one short field that is an awkward gap, because people expect Done to finish. The platform has a hook for this, an OnEditorActionListener on the field, and the field is already in hand after show(). I want the listener there and not in the builder chain, for the same reason the button is wired there: it needs both the EditText and the dialog.

The confirm logic currently sits inside the anonymous click listener, so a second trigger needs a way to share it. One cheap option is to have the key call performClick on the button. That works, but it makes the field depend on a view's click state and hides what is happening. Copying the body is worse, since the event and the empty check could drift apart. I prefer to move the body as it stands into a private static method, confirmNickName, that takes the context, operation, dialog, field and view model. Both listeners then call it, and the order of the steps inside stays as it is.

The listener alone is not enough. I cannot assume what dialog_discovery_name_tips declares for the field, and in a multi-line text field the keyboard usually offers a newline key instead of an action. So I set IME_ACTION_DONE and call setSingleLine(true) in code. If the layout already does this, nothing changes for the user. If it does not, a long name scrolls sideways instead of wrapping, which suits a nickname and is the one visible side effect. Setting the IME options replaces any flags the layout might carry, which is worth a quick look in the layout file.

Hardware Enter needs care. A soft Done normally arrives as IME_ACTION_DONE with a null event, while a physical Enter arrives with a KeyEvent and no useful action id. It can also arrive more than once: on press, on auto-repeat while held, and on release. If each of those confirmed, an empty field would log discover_name_finish and show the toast several times for one press. So I confirm only on ACTION_DOWN with a repeat count of zero, and return true for the other Enter events so they are swallowed. Any other action returns false and is left to the platform.

Take a user who types " Tom " and presses Done. Under the present lines no listener hears the key, so discover_name_finish is not logged and createLifeShowName is not called until the button is tapped. Under the new lines the action id matches, the event is logged once, the keyboard is hidden, the dialog is dismissed and createLifeShowName receives " Tom ", which it sends on as "Tom", just as after a tap.

Now take an empty field and a physical Enter held for a moment. The first press, with repeat count 0, logs the event and shows 昵称不能为空, and the dialog stays open. The repeats with counts 1, 2 and so on, and the release, are consumed without any effect. A name made only of spaces still passes the isEmpty check, by button or by key. I am leaving that alone and carrying its comment along, because changing what counts as valid is a separate decision.

The entry point keeps its name and parameters. The discovery home page activity and the discovery fragments call dialogToCreateNickName with a context, an operation string and a view model, so they gain the key without being touched. The operation string reaches the shared method, so events from the key carry the same tag as those from the button. The comments describing how confirm is wired need to mention the keyboard too.

A test should pin down that IME_ACTION_DONE on "Tom" leads to one createLifeShowName call and a dismissed dialog, and that on an empty field it leads to none and the dialog stays. It should send Enter as down, repeated down and up and expect a single confirm, and check that an unrelated action such as IME_ACTION_NEXT returns false. A tap on the button should still give the results it gives now.

@@ -2,7 +2,8 @@
  * Asks the user for a nickname in a dialog and, on confirm, sends it trimmed to the view model to
  * create it. Cancel and confirm each log an analytics event tagged with the caller's operation
  * string. An empty field shows a toast and leaves the dialog open. A filled field hides the
- * keyboard, closes the dialog and then calls createLifeShowName.
+ * keyboard, closes the dialog and then calls createLifeShowName. The keyboard's Done key and a
+ * hardware Enter key confirm in the same way as the button.
  */
 package com.gallevex.component.fragment.discovery;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gallevex.R;
 import com.gallevex.base.common.MobAgentUtils;
@@ -31,8 +35,8 @@
      * 弹窗提示创建昵称
      */
     public static void dialogToCreateNickName(final Context context, String operation, final DiscoveryViewModel discoveryViewModel) {
-        // Cancel is wired through the builder. Confirm is wired after show() so its handler can
-        // read the EditText and close the dialog itself.
+        // Cancel is wired through the builder. Confirm is wired after show(), for the button and
+        // for the keyboard, so its handlers can read the EditText and close the dialog themselves.
         ADialog dialog = ADialog.newBuilder()
                 .with(context)
                 .size(0.8f, WRAP_CONTENT)
@@ -53,23 +57,48 @@
         dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MobAgentUtils.addAgent(context, 3, "discover_name_finish",
-                        new Pair<>("topic_name", "无"),
-                        new Pair<>("page_name", "话题页"),
-                        new Pair<>("operation", operation)
-                );
-                // Only an empty field is rejected; input made only of spaces passes here, and
-                // trimming happens later in createLifeShowName.
-                if (TextUtils.isEmpty(etName.getText())) {
-                    AppToast.showCustomText1(context, "昵称不能为空");
-                } else {
-                    String trim = etName.getText().toString();
-                    CommonUtil.hideSoftInput(context, etName);
-                    dialog.dismiss();
-                    createLifeShowName(context, trim, discoveryViewModel);
-                }
+                confirmNickName(context, operation, dialog, etName, discoveryViewModel);
             }
         });
+        // A multi-line field would offer a newline key instead of Done.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key can report press, repeats and release; only the first
+                // press confirms, the rest is swallowed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    confirmNickName(context, operation, dialog, etName, discoveryViewModel);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard.
+     */
+    private static void confirmNickName(Context context, String operation, ADialog dialog, EditText etName, DiscoveryViewModel discoveryViewModel) {
+        MobAgentUtils.addAgent(context, 3, "discover_name_finish",
+                new Pair<>("topic_name", "无"),
+                new Pair<>("page_name", "话题页"),
+                new Pair<>("operation", operation)
+        );
+        // Only an empty field is rejected; input made only of spaces passes here, and
+        // trimming happens later in createLifeShowName.
+        if (TextUtils.isEmpty(etName.getText())) {
+            AppToast.showCustomText1(context, "昵称不能为空");
+        } else {
+            String trim = etName.getText().toString();
+            CommonUtil.hideSoftInput(context, etName);
+            dialog.dismiss();
+            createLifeShowName(context, trim, discoveryViewModel);
+        }
     }
 
     /**
